On the setup status screen, pressing Continue after a completed or already-existing setup crashes the app when the status text carries no stream id, for instance a bare "FINISHED". The camera is set up at that point, so the user should still move on to the next screen. Statuses that do carry an id must keep working as they do now, and a blank id should count as missing.

Both Continue handlers take the stream id with `split("-")[1]` and trim the result straight into `notificationStreamId2`. That assumes a hyphen followed by something. When the status has no id part, the array has a single element and indexing it throws ArrayIndexOutOfBoundsException inside `onClick`, with nothing in the handler to catch it. The exception escapes on the UI thread, before the code that picks the next screen is reached. The person pressing the button has a working camera and gets a crash for it.

Concretely, "FINISHED" splits to one element and throws. "FINISHED-" does the same, because Java's `split` drops trailing empty strings, so checking only for the presence of a hyphen would not be enough. "ALREADY_EXISTS" without an id fails identically in the second handler. With the new lines all three yield null from the parser, the two notification fields are left alone and the handler carries on to the routing condition. "FINISHED-1234" gives "1234" with type "SETUP", and "ALREADY_EXISTS-7" gives "7" with type "RE_SETUP", exactly as under the present lines.

I prefer one small private static method, `parseStreamId`, over a try/catch in each handler. A catch around the indexing would work, but it would be written twice and would hide the fact that a missing id is an ordinary case with a defined answer. The method returns the trimmed second part or null, which leaves each handler with a plain null check. Disabling the button or treating the setup as failed would be worse: the status itself says the setup succeeded, and in these handlers the id only feeds the notification fields.

One case changes without having crashed before. A status such as "FINISHED- " splits to a single space, which is trimmed to an empty string and stored as the id today. I treat that as missing too, since an empty id cannot point at a stream. I also skip `notificationType2` together with the id, because a type of "SETUP" with no stream beside it would be half a notification. The fields then keep whatever they held, probably their unset defaults. It still has to be checked that the code reading them on the later screens copes with that, though it probably already meets unset values in other flows.

StatusPollTask posts this runnable through `runOnUiThread` with itself as the only argument, and the constructor keeps its signature, so that call is unaffected. Tests should pin the parser's results through the click handlers: a normal id for each status kind, an id with surrounding spaces, no hyphen, a trailing hyphen and a blank id. For the last three they should assert that neither notification field is written and that the next screen is still opened, both for a first-time setup and for a reset.

@@ -34,6 +34,17 @@
         this.task = task;
     }
 
+    // Returns the trimmed id part of a status such as "FINISHED-1234", or null when the status
+    // carries no id, as in "FINISHED", "FINISHED-" or "FINISHED- ".
+    private static String parseStreamId(String status) {
+        String[] parts = status.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String streamId = parts[1].trim();
+        return streamId.isEmpty() ? null : streamId;
+    }
+
     @Override
     public void run() {
         // Null and all-digit statuses such as "204" are skipped; for the rest, branch order
@@ -66,11 +77,13 @@
                 task.fragment.nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expects "FINISHED-<id>" with at least one hyphen: "FINISHED-1234" splits
-                        // to "1234", which is trimmed and stored as the notification stream id.
-                        String streamString = statusValue.split("-")[1];
-                        task.fragment.getSetupActivity().notificationStreamId2 = streamString.trim();
-                        task.fragment.getSetupActivity().notificationType2 = "SETUP";
+                        // "FINISHED-1234" stores "1234" as the notification stream id. Without an
+                        // id the notification fields stay as they are and the user still moves on.
+                        String streamString = parseStreamId(statusValue);
+                        if (streamString != null) {
+                            task.fragment.getSetupActivity().notificationStreamId2 = streamString;
+                            task.fragment.getSetupActivity().notificationType2 = "SETUP";
+                        }
                         // A first-time setup whose domain has at most one user, or no user list,
                         // goes to the sharing screen; resets and domains with more users go to the
                         // other screen.
@@ -217,9 +230,13 @@
                 task.fragment.nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String streamString = statusValue1.split("-")[1];
-                        task.fragment.getSetupActivity().notificationStreamId2 = streamString.trim();
-                        task.fragment.getSetupActivity().notificationType2 = "RE_SETUP";
+                        // As for FINISHED, a status without an id leaves the notification fields
+                        // as they are.
+                        String streamString = parseStreamId(statusValue1);
+                        if (streamString != null) {
+                            task.fragment.getSetupActivity().notificationStreamId2 = streamString;
+                            task.fragment.getSetupActivity().notificationType2 = "RE_SETUP";
+                        }
                         if (!task.fragment.getSetupActivity().isReset && (task.fragment.getSetupActivity().usersInMyDomain == null || task.fragment.getSetupActivity().usersInMyDomain.size() <= 1)) {
                             task.fragment.getSetupActivity().showSharingFragment();
                         } else
